The body that sets up the video timer is harder to follow than the work it does. Working out the timer length, building the timer and starting the workout all sit in one long method, among throwaway locals, a value that is never used and two variables for what looks like the same timer. Please simplify it so the setup order can be read at a glance and the length rule stands on its own. Behaviour must stay exactly as it is: same durations, same scopes, same order of steps, same public constructor and methods.

`invokeSuspend` is a short sequence: reset the view model, prepare the timer, create a `PausableTimer`, store it, start the workout job, resume the timer, publish state. What hides that sequence is the block in the middle, where the length is chosen through a declared-but-unassigned `durationMs`, an `if`/`else`, and the one-use locals `seconds` and `delta`. Seventeen lines, comments included, go into what amounts to one assignment to `vm.timer`.

There is smaller noise as well. The local `suspended` holds `COROUTINE_SUSPENDED`, yet no step here suspends: the method runs straight through and returns `kotlin.Unit.INSTANCE`, so nothing needs to be compared with that marker. Further down, `timer2` appears next to `timer`, and its name gives no hint why a second variable exists. A reader has to stop and ask whether the two can differ.

I want two private helpers. One answers how long the timer runs, the other builds the timer from that answer. They follow the split already present in the comments, the first of which explains the length rule and the second of which explains where the length and the scope go. Each comment can then sit directly above the method it describes, and the setup body keeps a single line, `vm.timer = createTimer(scope)`. I keep the duration rule apart from the construction because it is the only real decision in the block.

The length rule must come out the same for every input. With `startSeconds` equal to 45, the present lines unbox it into `seconds`, call `TimeUnit.SECONDS.toMillis(45)` and get 45000; the new method passes the `Integer` straight to `toMillis`, where it is unboxed and widened to `long`, and returns 45000 too. With a null `startSeconds`, the present lines copy `durations.halfMinuteMillis` through `delta`, and the new method returns that field directly. Zero deserves a mention: the test is for null, not for a positive number, so 0 gives 0 ms today and must go on giving 0 ms instead of falling back to the default. Negative values are likewise converted as they are.

The timer also has to be built from one computed length. At present the same `durationMs` goes into the `PausableTimer` and into `VideoTimerCallback`, and the helper keeps a local for it so both still receive one value from one evaluation. `initialDelayMs` stays as a `long` local as well, so the constructor call keeps the same argument types. The helper reads `vm.durations` when it is called, which is still after `resetState` and `prepareTimer`, in case either of those touches the durations.

The tempting simplification is to drop the second read of `vm.timer` and resume the object just created, which would also make the null check pointless. I am not doing that. The workout job is started between the store and the resume, and depending on the dispatcher it may already have run some of its code by then. If that code replaces or clears the timer, the present lines resume the replacement or do nothing, whereas a kept local would resume a stale timer. I cannot rule that out from this method, so the read and the null check stay. With the first local gone, the variable can simply be called `timer`, and a short comment says why it is read back.

For the same reason I leave the chained assignment to `vm.workoutJob` with its `start()` call alone. Splitting it would mean reading the field again or naming a type for the job, and neither makes the step clearer. The `args` array just above it is also left as it is, since it has nothing to do with building the timer.

The scope type now appears in a helper signature as well as in the casts in `invoke` and at the top of `invokeSuspend`, so I import `CoroutineScope` and use the short name in all of those places. The casts themselves are unchanged. The other fully qualified Kotlin names can stay, because this work adds no further uses of them. Both helpers are private, so nothing outside the class gains or loses anything it can call.

A test should pin the length rule with 45, 0 and null, checking that the timer and its callback agree on the value. A second one should check that the timer held by the view model at resume time is the one resumed, and that a cleared timer causes no failure. The view model and the timer probably need fakes for that, which still has to be checked. Beyond that, a successful compile and a read-through of the step order cover most of the risk.

@@ -11,6 +11,7 @@
 import io.ixletra.galrito.video.presentation.elvilor.trainingv2.VideoVMV2;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoTimerSetupJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
@@ -32,34 +33,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((VideoTimerSetupJob) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((VideoTimerSetupJob) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         eb.l_2.U(result);
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        CoroutineScope scope = (CoroutineScope) this.scope;
         VideoVMV2 vm = this.viewModel;
         vm.resetState();
         VideoVMV2.prepareTimer(vm);
-        Durations durations = vm.durations;
-        long durationMs;
-        // When startSeconds is given it sets the length, so 45 becomes
-        // TimeUnit.SECONDS.toMillis(45) = 45000 ms; a null start uses durations.halfMinuteMillis.
-        if (this.startSeconds != null) {
-            int seconds = this.startSeconds.intValue();
-            durationMs = TimeUnit.SECONDS.toMillis(seconds);
-        } else {
-            long delta = durations.halfMinuteMillis;
-            durationMs = delta;
-        }
-        long initialDelayMs = durations.fadeDelayMillis;
-        // durationMs goes both into the timer and into VideoTimerCallback, so both see the same
-        // length; the timer gets the scope from create, while workoutJob below gets the view model
-        // scope.
-        PausableTimer timer = new PausableTimer(durationMs, initialDelayMs, scope, new VideoViewModelAction(vm, 1), new VideoTimerCallback(vm, durationMs), false, 32);
-        vm.timer = timer;
+        vm.timer = createTimer(scope);
         vm.timerActive = false;
         r00.a_2 logger = r00.b_2.a;
         Objects.toString(vm.playbackState.getValue());
@@ -68,11 +52,32 @@
         r00.a_2.a(args);
         WorkoutFlowCoroutine starter = new WorkoutFlowCoroutine(vm, null);
         (vm.workoutJob = kf.b_2.I0(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, 0, starter, 3)).start();
-        PausableTimer timer2 = vm.timer;
-        if (timer2 != null) {
-            timer2.resume();
+        // Read back from the view model, since the job started above may already have replaced or
+        // cleared the timer.
+        PausableTimer timer = vm.timer;
+        if (timer != null) {
+            timer.resume();
         }
         VideoVMV2.publishState(vm);
         return kotlin.Unit.INSTANCE;
     }
+
+    // When startSeconds is given it sets the length, so 45 becomes
+    // TimeUnit.SECONDS.toMillis(45) = 45000 ms; a null start uses durations.halfMinuteMillis.
+    private long resolveDurationMs(Durations durations) {
+        if (this.startSeconds != null) {
+            return TimeUnit.SECONDS.toMillis(this.startSeconds);
+        }
+        return durations.halfMinuteMillis;
+    }
+
+    // durationMs goes both into the timer and into VideoTimerCallback, so both see the same
+    // length; the timer gets the scope from create, while workoutJob gets the view model scope.
+    private PausableTimer createTimer(CoroutineScope scope) {
+        VideoVMV2 vm = this.viewModel;
+        Durations durations = vm.durations;
+        long durationMs = resolveDurationMs(durations);
+        long initialDelayMs = durations.fadeDelayMillis;
+        return new PausableTimer(durationMs, initialDelayMs, scope, new VideoViewModelAction(vm, 1), new VideoTimerCallback(vm, durationMs), false, 32);
+    }
 }
